Resolving a data or type definition's type reference in ModelDescription gets slow on large models. Every lookup scans the whole list of type definitions and re-reads the reference's short name for every candidate. The generators resolve references for each data definition, and often twice in a row for nested types. Generation time therefore grows with the number of data definitions multiplied by the number of type definitions.

Lookups should cost about the same no matter how many types the model declares. The results must stay the same: the first definition with a matching name wins, and null means no match. A type definition that has no name should simply never match, rather than making every lookup fail.

Today each of the four findReferencedTypeDef overloads walks myASim.getType_definition() from the start and compares typedef.getType_name() with the short name of a type reference. The short name is computed inside the loop condition: data_definition.getType_ref(0).getShortName(), port_api_option_definition.getType_ref().getShortName(), or type_definition.getType_ref(indice).getShortName(). So the reference is fetched again for every candidate type definition, even though it never changes during the loop.

The printers call these methods inside loops over data definitions. The configuration and hook printers resolve one level and then resolve the result again, with findReferencedTypeDef(dd) followed by findReferencedTypeDef(Type_refNiv1). The cost is the number of lookups times the number of type definitions, with a name comparison and an accessor chain at each step. That is the part of generation that grows worst as models get bigger.

The fix is a name index built once from the type definitions, which every overload consults. The class already uses the same lifecycle for data_definitionList: a field that starts as null, is filled on first use, and is never rebuilt. I give the index that lifecycle too. This matches the file's existing assumption that the model does not change while one ModelDescription is in use. It also avoids doing work in the constructor, since ScenarioProjectCreationManager probably builds a ModelDescription without resolving any types.

The map is keyed by type name. getType_name() is compared with equals against getShortName(), and both are probably plain strings, so a HashMap<String, ASimModuleAPI.Type_definition> fits. I keep the index private and expose nothing new. Callers keep the same four public signatures and the same return type.

Order matters, because the old loop returns the first match. If two type definitions share a name, the index must keep the one that comes first in model order. So I insert a name only when containsKey reports it absent, and never overwrite. Take a model whose type definitions are, in order, A (first), B, A (second). A reference to A gave the first A under the old scan. The index stores the first A and skips the second, so it gives the same answer.

Not finding a match still gives null, because HashMap.get returns null for a missing key. One subtle case is a model with no type definitions at all. The old loop never runs, so getType_ref(0) or getType_ref(indice) is never called and null comes back at once. If the new code evaluated the reference unconditionally, a data definition without type references, or an indice out of range, could start throwing where it used to return null. To keep that behaviour, each overload returns null early when the index is empty, and only then reads the reference. When the model does have named type definitions, the old code already read the reference on the first iteration, so any exception it raised then is still raised now.

Type definitions without a name are the one place where behaviour moves. In the old loop, a null getType_name() met equals and threw NullPointerException as soon as the scan reached it. That made every lookup reaching that entry fail. The index skips unnamed entries, so they never match. This is the outcome the task asks for. A valid model is unaffected. Nameless entries cannot be referenced by name anyway, so skipping them cannot change the result for any well-formed model. If a model contains only unnamed type definitions, the index is empty and lookups return null without reading the reference. Before, they threw. This is the same rare case and ends the same way.

A null short name on the reference needs no special handling. Under the old code, equals(null) was false for every named type, so the result was null. With the index, get(null) also returns null, because no null key is ever inserted.

Here is a concrete comparison. Take 400 data definitions and 250 type definitions, where the matching type sits on average halfway through the list. The old code does about 400 × 125 = 50,000 name comparisons in the first pass, each preceded by a getType_ref and getShortName call. The second-level resolution in the hook and configuration printers roughly doubles that. The new code makes 250 insertions once, then one hash lookup per call: about 800 lookups for both levels together. For a reference to a type named "UInt8" that sits at position 3, both versions return the same Type_definition object. For a name that is not declared, both return null, after a full scan before and after a single hash miss now.

I considered sorting the type definitions and using binary search. That would add a comparator and change nothing about first-match semantics for the better, so a hash map is simpler. I also considered building the index in the constructor. But getMyVFB_Simu() hands out the wrapper, and the lazy form keeps the construction cost off paths that never resolve a type. It also matches the data-definition cache beside it.

The four overloads collapse to a shared pattern. Each gets the index, returns null if it is empty, and otherwise looks up the short name of the reference it is given. The method that takes indice still resolves exactly that reference. The port API option overload still uses getType_ref() without an argument. The comment on the first overload describes matching as a scan where the first match wins. I update it to say the lookup goes through the name index while keeping first-match and null semantics, and that unnamed type definitions never match. The field comment on the new index says when it is filled, like the existing comment on data_definitionList.

A test should cover several cases. Duplicate type names must resolve to the earlier definition. A missing name must give null. A model with no type definitions must give null even when the data definition's type reference list is empty. The indice overload must resolve the second reference of a type definition independently of the first. A model containing an unnamed type definition ahead of the named ones must still resolve the named ones rather than throw. Repeated calls on the same ModelDescription should return the identical Type_definition instances each time.

@@ -3,7 +3,9 @@
 import autosar21.ecucdescription.ModuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.autosar21.ASimModuleAPI;
 
@@ -25,6 +27,12 @@
 	 */
 	public List<ASimModuleAPI.Atomic_component.Port_definition.Data_definition> data_definitionList = null;
 
+	/**
+	 * Lazy index of type definitions by type name, filled on the first type lookup; null until then.
+	 * Only the first type definition met for each name is kept, and unnamed ones are left out.
+	 */
+	private Map<String, ASimModuleAPI.Type_definition> typeDefinitionIndex = null;
+
 
 	public ModelDescription(ModuleConfiguration cVFB_Simu)
 	{
@@ -44,35 +52,33 @@
 	
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Atomic_component.Port_definition.Data_definition data_definition)
 	{
-		// Matching is by name: the type name is compared with the short name of the first type
-		// reference only. The first match wins, and null means no type definition has that name.
-		for (ASimModuleAPI.Type_definition typedef : myASim.getType_definition()) {
-			if (typedef.getType_name().equals(data_definition.getType_ref(0).getShortName())) {
-				return typedef;
-			}
+		// Matching is by name through the type name index: the short name of the first type
+		// reference only is looked up. The first type definition with that name in model order
+		// wins, unnamed type definitions never match, and null means no type definition has that name.
+		Map<String, ASimModuleAPI.Type_definition> index = getTypeDefinitionIndex();
+		if (index.isEmpty()) {
+			return null;
 		}
-		return null;
+		return index.get(data_definition.getType_ref(0).getShortName());
 	}
 	
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Atomic_component.Port_definition.Port_api_option_definition port_api_option_definition)
 	{
-		for (ASimModuleAPI.Type_definition typedef : myASim.getType_definition()) {
-			if (typedef.getType_name().equals(port_api_option_definition.getType_ref().getShortName())) {
-				return typedef;
-			}
+		Map<String, ASimModuleAPI.Type_definition> index = getTypeDefinitionIndex();
+		if (index.isEmpty()) {
+			return null;
 		}
-		return null;
+		return index.get(port_api_option_definition.getType_ref().getShortName());
 	}	
 	
 	
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Type_definition type_definition)
 	{
-		for(ASimModuleAPI.Type_definition typedef: myASim.getType_definition()){
-			if(typedef.getType_name().equals(type_definition.getType_ref(0).getShortName())) {
-				return typedef;
-			}
+		Map<String, ASimModuleAPI.Type_definition> index = getTypeDefinitionIndex();
+		if (index.isEmpty()) {
+			return null;
 		}
-		return null;
+		return index.get(type_definition.getType_ref(0).getShortName());
 	}
 
 	/**
@@ -81,14 +87,32 @@
 	 */
 	public ASimModuleAPI.Type_definition findReferencedTypeDef(ASimModuleAPI.Type_definition type_definition, int indice)
 	{
-		for(ASimModuleAPI.Type_definition typedef: myASim.getType_definition()){
-			if(typedef.getType_name().equals(type_definition.getType_ref(indice).getShortName())) {
-				return typedef;
+		Map<String, ASimModuleAPI.Type_definition> index = getTypeDefinitionIndex();
+		if (index.isEmpty()) {
+			return null;
+		}
+		return index.get(type_definition.getType_ref(indice).getShortName());
+	}
+	
+	/**
+	 * Build the type name index once, in model order, keeping the first type definition met for
+	 * each name so that lookups give the same result as a first-match scan. Later model changes
+	 * are not picked up.
+	 */
+	private Map<String, ASimModuleAPI.Type_definition> getTypeDefinitionIndex()
+	{
+		if(typeDefinitionIndex==null) {
+			typeDefinitionIndex = new HashMap<String, ASimModuleAPI.Type_definition>();
+			for(ASimModuleAPI.Type_definition typedef: myASim.getType_definition()) {
+				String name = typedef.getType_name();
+				if(name != null && !typeDefinitionIndex.containsKey(name)) {
+					typeDefinitionIndex.put(name, typedef);
+				}
 			}
 		}
-		return null;
+		return typeDefinitionIndex;
 	}
-	
+
 	public List<ASimModuleAPI.Atomic_component.Port_definition.Data_definition> getAllDataDefinitionList() {
 
 		// The list is built only once, in component, port, data order. Later model changes are not
